An aggregation result stores its aliases and values as two parallel lists, and nothing in the class lets a caller read a value back by its alias. Code that needs "the value for alias b", or the alias-to-value map that `createAggregationResult` was given, has to zip the two lists by index itself. It also has to remember that aliases may still be unset. Add a way to get the aggregate values keyed by alias, and a way to look up a single value by alias. Both should fail clearly when no aliases are attached yet.

`AggregationResult` holds `aggregateValues()` and a nullable `aliases()` list. The map-based `createAggregationResult` splits an `ImmutableMap<PropertyPath, Value>` into these two lists in iteration order. The list-based overload leaves `aliases()` null so that `withAliases` can attach them later. The invariant that both lists line up index for index is enforced in two places. `Builder.build()` checks the sizes when aliases are set, and `withAliases` checks them when they are attached. Reading the data back still means pairing `aliases().get(i)` with `aggregateValues().get(i)` by hand and checking for null first. Every consumer that wants alias semantics has to redo that same work.

I want two read accessors on `AggregationResult`. `aliasedAggregateValues()` returns an `ImmutableMap<PropertyPath, Value>` in alias order, which is the exact inverse of the map-based factory. `aggregateValue(PropertyPath alias)` returns the single value for an alias, or null when no alias matches. A small `hasAliases()` lets callers branch without touching the nullable list. I also use it inside `withAliases` so that the "already defined" check reads the same way.

These belong on `AggregationResult` and not on `QueryResult` or `Result`. The alias and value lists live there, and so do the invariants that make the pairing valid. A `QueryResult`-level shortcut would just add another step to `result().aggregation()` and one more place that has to decide what happens for entity or empty results. Callers that start from a `QueryResult` already go through `result().aggregation()`.

For missing aliases I throw `IllegalStateException` through `Preconditions.checkState`, with the message "Aliases are not defined.". That mirrors the "Aliases are already defined." state check in `withAliases`. Returning an empty map instead would make a result from the list-based factory look like an aggregation with no named values, and that hides a wiring mistake. For the single lookup, an alias that is not present returns null. Absence of a particular name is an ordinary outcome, while absence of all names is a state error.

Duplicates need a decision. `build()` and `withAliases` only compare sizes, so an alias list like [a, a] is accepted today. `ImmutableMap.Builder.build()` rejects duplicate keys with `IllegalArgumentException`, so `aliasedAggregateValues()` throws in that case. I document that and do not silently drop a value. `aggregateValue` uses `indexOf` and returns the value at the first match. That is well defined and needs no extra scan. The map-based factory can never produce duplicates, because its aliases come from map keys.

For the map I walk the aliases and pull values from an `Iterator` over `aggregateValues()`, using the `Iterator` import the file already has. This relies on the sizes matching, which `build()` guarantees for everything built through it. The public `autoBuild()` could in principle skip that check. A shorter value list would then end in `NoSuchElementException`, and a longer one would drop its extra values. I consider that outside the documented contract, since the comment on `build()` states that every builder path goes through it.

Example: `createAggregationResult(cursor, {a=1, b=2})` today gives aliases [a, b] and values [1, 2], and a caller can only index into them. With the new lines, `aliasedAggregateValues()` on that aggregation gives {a=1, b=2} in the same order, `aggregateValue(b)` gives 2, and `aggregateValue(c)` gives null. For `createAggregationResult(cursor, [1, 2])`, both lookups throw `IllegalStateException` "Aliases are not defined.". After `withAliases([x, y])` the same calls give {x=1, y=2} and the matching values.

Nothing existing changes behaviour. The factories, builders and `withAliases` keep their results, exceptions and messages. `withAliases` now calls `hasAliases()` in place of comparing `aliases()` to null, which is the same condition. I update the comments that describe aliases so they point at the new lookups and say when those lookups fail. That covers the map-based factory's comment, the list-based factory's doc, the `aliases()` doc and the note in `build()` about null aliases.

A test should pin down several cases. The round trip through the map-based factory must return an equal map in the same iteration order. The list-based factory must throw `IllegalStateException` until `withAliases` is called and then resolve correctly. An unknown alias must return null. A builder-made result with duplicate aliases must return the first value from `aggregateValue` and throw `IllegalArgumentException` from `aliasedAggregateValues()`. `hasAliases()` should flip from false to true across `withAliases`.

@@ -57,6 +57,7 @@
     // Splits the map into two parallel lists in the map's iteration order, so aliases.get(i) names
     // aggregateValues.get(i). For example, {a=1, b=2} gives aliases [a, b] and values [1, 2]. An
     // empty map makes AggregationResult.Builder.build() throw IllegalStateException.
+    // AggregationResult.aliasedAggregateValues() turns the two lists back into the same map.
     ImmutableList.Builder<PropertyPath> aliases = ImmutableList.builder();
     ImmutableList.Builder<Value> aggregateValues = ImmutableList.builder();
 
@@ -77,7 +78,8 @@
   }
 
   /**
-   * Leaves aliases() null, so a single call to withAliases can attach them later.
+   * Leaves aliases() null, so a single call to withAliases can attach them later. Until then the
+   * lookups by alias on the aggregation result throw IllegalStateException.
    */
   public static QueryResult createAggregationResult(
       Cursor cursor, ImmutableList<Value> aggregateValues) {
@@ -164,7 +166,10 @@
     /** Aggregation values for individual aggregators. */
     public abstract ImmutableList<Value> aggregateValues();
 
-    /** Aliases of the aggregate values, if defined. */
+    /**
+     * Aliases of the aggregate values, if defined. Use {@link #aliasedAggregateValues()} or
+     * {@link #aggregateValue(PropertyPath)} to read values by alias.
+     */
     @Nullable
     public abstract ImmutableList<PropertyPath> aliases();
 
@@ -180,13 +185,48 @@
      * thrown. A second call throws IllegalStateException.
      */
     public AggregationResult withAliases(ImmutableList<PropertyPath> aliases) {
-      Preconditions.checkState(aliases() == null, "Aliases are already defined.");
+      Preconditions.checkState(!hasAliases(), "Aliases are already defined.");
       Preconditions.checkArgument(
           aliases.size() == aggregateValues().size(),
           "Size of aliases (%s) does not match size of aggregate values (%s)",
           aliases.size(),
           aggregateValues().size());
       return toBuilder().aliases(aliases).build();
+    }
+
+    /** Returns true when aliases are attached, so the values can be looked up by alias. */
+    public boolean hasAliases() {
+      return aliases() != null;
+    }
+
+    /**
+     * Returns the aggregate values keyed by alias, in the order of the aliases. This is the inverse
+     * of {@link QueryResult#createAggregationResult(Cursor, ImmutableMap)}. Throws
+     * IllegalStateException when no aliases are attached, and IllegalArgumentException when an
+     * alias appears more than once.
+     */
+    public ImmutableMap<PropertyPath, Value> aliasedAggregateValues() {
+      ImmutableList<PropertyPath> aliases = aliases();
+      Preconditions.checkState(aliases != null, "Aliases are not defined.");
+      ImmutableMap.Builder<PropertyPath, Value> result = ImmutableMap.builder();
+      Iterator<Value> values = aggregateValues().iterator();
+      for (PropertyPath alias : aliases) {
+        result.put(alias, values.next());
+      }
+      return result.build();
+    }
+
+    /**
+     * Returns the aggregate value named by the given alias, or null when no alias matches. When an
+     * alias appears more than once, the value of the first match is returned. Throws
+     * IllegalStateException when no aliases are attached.
+     */
+    @Nullable
+    public Value aggregateValue(PropertyPath alias) {
+      ImmutableList<PropertyPath> aliases = aliases();
+      Preconditions.checkState(aliases != null, "Aliases are not defined.");
+      int index = aliases.indexOf(alias);
+      return index < 0 ? null : aggregateValues().get(index);
     }
 
     /** Builder for {@link AggregationResult}. */
@@ -208,7 +248,8 @@
             !aggregationResult.aggregateValues().isEmpty(),
             "Aggregate values can not be empty.");
 
-        // Null aliases are allowed and checked only by withAliases when they are attached later.
+        // Null aliases are allowed and checked only by withAliases when they are attached later;
+        // until then the lookups by alias throw IllegalStateException.
         if (aggregationResult.aliases() != null) {
           Preconditions.checkState(
               aggregationResult.aliases().size() == aggregationResult.aggregateValues().size(),
